The reader never checks whether it received all the bytes it asked for. When a stream ends early, the small fixed-size reads combine whatever arrived with bytes left by an earlier read, so a cut-off file yields plausible but false sizes, types, coordinates and colours. Missing bytes should count as zero. Callers need a way to find out afterwards that the stream ran out, and a metafile header that is cut short must not be reported as present. A read that arrives in pieces should be completed. Results for complete streams must stay as they are.

Every single-value read here has the same shape: it asks the underlying stream for one, two or four bytes in the shared scratch buffer, ignores how much was delivered, and makes a number from the buffer. As long as the stream holds enough bytes, that is fine. When it does not, nothing in these methods notices, and the arithmetic runs over whatever the buffer contains.

The scratch buffer is what makes this harmful. It lives as long as the reader and is never cleared, so after a short read it still carries bytes from the previous call. The result is not random and not obviously wrong: it is a mix of real data and older real data, which is exactly the kind of value a record handler accepts without complaint.

Take a stream whose last three bytes are 34 12 05. The first readUInt16 gives 0x1234. The second receives only 05, probably leaving the other byte alone, so the buffer holds 05 12 and the method returns 0x1205, which is 4613. A third call receives nothing and returns 4613 again. With the missing bytes treated as zero, the second call returns 5 and the third returns 0.

The header has the same problem with a worse consequence. Its fields from the file type to the parameter count take 18 bytes. Suppose a stream without a placeable part is 16 bytes long and its maximum record field is 05 00 00 00. The parameter count is then read from an exhausted stream, and readInt16 returns 5, the low half of the field before it. Validation judges a number the file never contained.

I first consider throwing. The array reads already do this: a count beyond the remaining bytes raises IllegalArgumentException before anything is allocated. But there the count comes from the file and is plainly false. The single-value reads have no such contract, and handlers probably call them in long runs without expecting an exception. The program also calls readHeader with a null header to get a yes or no answer, and a short file should produce a no there. Zero is the milder choice and it is predictable.

Zero alone is ambiguous, though, because real files are full of zeros. So the reader has to remember that it ran out and let callers ask. I make that a flag that stays set once any read through this class comes up short, exposed as isTruncated. A handler can parse a whole record and check once at the end. Clearing it in reset would mix two concerns, since that method deals with ids, so the accessor's comment says that it does not.

For the header, zeros would make things worse without a further step: a missing parameter count would now read as 0, which validation may well accept. I therefore measure the remaining bytes just before the file type is read, and combine the result with the answer from validate. The fields are still filled in and validate still runs, so a caller who passes its own header sees it populated as far as the stream allows. I use the remaining length and not the flag, because the flag could have been set by an earlier, unrelated read.

The repair belongs in one method, not in a dozen checks. A private fill loops until the requested range is complete, so a stream that hands over two bytes now and two later is also served correctly. At present such a delivery is treated as if it were whole. Only when a read makes no progress does fill clear the rest of the range and set the flag.

Progress could be taken from what read returns, but I prefer the stream position. The count check already subtracts the position from the length and depends on it moving with each read, and handlers do the same sort of arithmetic against the anchor. Using the same measure keeps one notion of where we are. The price is two position queries per read, which I expect to be small, though it deserves a look if the stream turns out to compute its position expensively.

Since each of these methods has to change anyway, I also gather the byte assembly. The little-endian expressions for 16 and 32 bits are each written out for the single value and again for the array, and the unsigned 32-bit read has a third variant in long arithmetic. Two small static helpers replace them, and a third covers the opaque colour shared by readColor3 and readColor. The unsigned read masks the int with 0xffFFffFFL, so FF FF FF FF passes through -1 and still comes out as 4294967295. A signed 16-bit read of FF FF is 65535 before the cast and -1 after it.

The string reads need some care. An odd fixed length asks for one pad byte, and the count check covers only the text, so the last string in a stream may lack its pad. Today oddByte receives zero from the fresh array in that case, and it still does, but the reader now also records that the stream ended early. I count padding deliberately and say so in the accessor's comment, because the bytes really were requested and absent.

The null-terminated read takes one byte at a time into a fresh array, so running out already looks like a terminator and ends the string. Sending it through fill keeps that and adds the record of truncation. Its trailing pad byte goes through this class's own readByte for the same reason. That value is discarded either way.

The array reads and readBytes keep their count check and its exception, so truncation there normally shows up before any byte is read. What they gain is completion of partial deliveries. The remaining-length calculation moves into a helper because the header now needs it too, and the comparison in checkCount stays as it is.

Tests should pin the three-byte stream above with its values 0x1234, 5 and 0, and check that isTruncated is false after the first call and true after the second. A stream that delivers one byte per call should give the same integers, arrays and colours as an ordinary one, with the flag still false. For the header, a complete 18-byte one should give whatever validate decides, while the 16-byte one must give false. A colour cut after its first two bytes, 0A 14, should come back as 0xFF0A1400 with the fourth byte reported as zero.

@@ -27,10 +27,24 @@
     private long anchor;
     private DwgTypeNames idPool;
     private int nextId;
+    private boolean truncated;
 
     public ImageStreamReader(Stream2 stream)
     {
         this.reader = new OffsetStream(stream);
+    }
+
+    /**
+     * Tells whether the stream ended before a read made through this class had all of its bytes.
+     * Missing bytes are delivered as zero, so this is the way to tell them from zeros which the
+     * stream really holds. Missing padding counts too. Once <c>true</c>, the value stays so;
+     * {@link #reset()} only concerns ids and does not clear it.
+     *
+     * @return <c>true</c> if any read ran past the end of the stream.
+     */
+    public boolean isTruncated()
+    {
+        return this.truncated;
     }
 
     /**
@@ -101,6 +115,9 @@
             this.reader.seek(-4, 1);
         }
 
+        // The fields from here to the parameter count take 18 bytes. A header cut short is still
+        // parsed, with zeros for the missing bytes, but it is never reported as present.
+        boolean complete = this.remaining() >= 18;
         header.setFileType(this.readInt16());
         header.setHeaderSize(this.readInt16());
         header.setVersion(this.readInt16());
@@ -108,7 +125,7 @@
         header.setNumObjects(this.readUInt16());
         header.setMaxRecord(this.readUInt32());
         header.setNumParams(this.readInt16());
-        headerPresent = header.validate(validate);
+        headerPresent = header.validate(validate) && complete;
         if (!created)
         {
             if (header.getFileType() == 0)
@@ -141,48 +158,45 @@
     }
 
     /**
-     * Unsigned Int.
+     * Reads an unsigned 16 bit integer. Bytes past the end of the stream count as zero.
      *
      * @return the int
      */
     public int readUInt16()
     {
         byte[] scratch = this.scratch;
-        this.reader.read(scratch, 0, 2);
+        this.fill(scratch, 0, 2);
         // The value is little-endian. For example, bytes 34 12 give 0x1234, always in the range
         // 0..65535.
-        return (scratch[1] & 0xFF) << 8 | scratch[0] & 0xFF;
-    }
-
-    /**
-     * Unsigned integer
+        return toUInt16(scratch, 0);
+    }
+
+    /**
+     * Reads an unsigned 32 bit integer. Bytes past the end of the stream count as zero.
      *
      * @return long value as a 32 bit unsigned integer
      */
     public long readUInt32()
     {
         byte[] scratch = this.scratch;
-        this.reader.read(scratch, 0, scratch.length);
-
-        // The bytes are assembled in a long, so values of 2^31 and above stay positive. For
-        // example, FF FF FF FF gives 4294967295.
-        return 0xffFFffFFL & ((scratch[3] & 0xFFL) << 24 |
-                              (scratch[2] & 0xFFL) << 16 |
-                              (scratch[1] & 0xFFL) << 8 |
-                              (scratch[0] & 0xFFL));
-    }
-
-    /**
-     * Signed int.
+        this.fill(scratch, 0, scratch.length);
+
+        // The mask widens the value to a long without its sign, so values of 2^31 and above stay
+        // positive. For example, FF FF FF FF gives 4294967295.
+        return 0xffFFffFFL & toInt32(scratch, 0);
+    }
+
+    /**
+     * Reads a signed 16 bit integer. Bytes past the end of the stream count as zero.
      *
      * @return the int
      */
     public short readInt16()
     {
         byte[] scratch = this.scratch;
-        this.reader.read(scratch, 0, 2);
+        this.fill(scratch, 0, 2);
         // The high byte carries the sign, so FF FF gives -1.
-        return (short) (((scratch[1] & 0xFF) << 8) | (scratch[0] & 0xff));
+        return (short) toUInt16(scratch, 0);
     }
 
     /**
@@ -199,29 +213,25 @@
         // IllegalArgumentException instead of allocating a large buffer.
         this.checkCount(count, 2);
         byte[] bytes = new byte[count * 2];
-        this.reader.read(bytes, 0, bytes.length);
+        this.fill(bytes, 0, bytes.length);
         short[] array = new short[count];
         for (int i = 0; i < count; i++)
         {
-            array[i] = (short) ((((bytes[i * 2 + 1] & 0xFF) << 8) |
-                                 (bytes[i * 2] & 0xffL)));
+            array[i] = (short) toUInt16(bytes, i * 2);
         }
         return array;
     }
 
     /**
-     * Int32.
+     * Reads a signed 32 bit integer. Bytes past the end of the stream count as zero.
      *
      * @return the int
      */
     public int readInt32()
     {
         byte[] scratch = this.scratch;
-        this.reader.read(scratch, 0, scratch.length);
-        return (scratch[3] & 0xFF) << 24 |
-               (scratch[2] & 0xFF) << 16 |
-               (scratch[1] & 0xFF) << 8 |
-               (scratch[0] & 0xFF);
+        this.fill(scratch, 0, scratch.length);
+        return toInt32(scratch, 0);
     }
 
     /**
@@ -234,14 +244,11 @@
     {
         this.checkCount(count, 4);
         byte[] bytes = new byte[count * 4];
-        this.reader.read(bytes, 0, bytes.length);
+        this.fill(bytes, 0, bytes.length);
         int[] array = new int[count];
         for (int i = 0; i < count; i++)
         {
-            array[i] = (bytes[i * 4 + 3] & 0xFF) << 24 |
-                       (bytes[i * 4 + 2] & 0xFF) << 16 |
-                       (bytes[i * 4 + 1] & 0xFF) << 8 |
-                       (bytes[i * 4] & 0xFF);
+            array[i] = toInt32(bytes, i * 4);
         }
         return array;
     }
@@ -266,7 +273,7 @@
         }
 
         byte[] stringBuffer = new byte[paddedLength];
-        this.reader.read(stringBuffer, 0, paddedLength);
+        this.fill(stringBuffer, 0, paddedLength);
 
         oddByte[0] = (byte) 0;
         if (paddedLength > length)
@@ -290,7 +297,7 @@
         byte[] stringBuffer = new byte[maxLength];
         for (offset = 0; offset < maxLength; offset++)
         {
-            this.reader.read(stringBuffer, offset, 1);
+            this.fill(stringBuffer, offset, 1);
             if (stringBuffer[offset] == 0)
             {
                 break;
@@ -300,7 +307,7 @@
         // The extra byte depends on whether maxLength is odd, not on how many bytes were consumed.
         if (stringBuffer.length % 2 != 0)
         {
-            this.reader.readByte();
+            this.readByte();
         }
 
         return TextEncodingFactory.getDefault().getString(stringBuffer, 0, offset);
@@ -410,18 +417,18 @@
     {
         this.checkCount(count, 1);
         byte[] bytes = new byte[count];
-        this.reader.read(bytes, 0, count);
+        this.fill(bytes, 0, count);
         return bytes;
     }
 
     /**
-     * Read byte.
+     * Reads a single byte. Past the end of the stream the result is zero.
      *
      * @return the byte
      */
     public byte readByte()
     {
-        this.reader.read(this.scratch, 0, 1);
+        this.fill(this.scratch, 0, 1);
         return this.scratch[0];
     }
 
@@ -438,13 +445,10 @@
         // The stream bytes are red, green, blue and a fourth byte. The fourth byte goes to
         // alpha[0], while the returned colour is always opaque. For example, 0A 14 1E 50 gives
         // 0xFF0A141E, with alpha[0] set to 0x50.
-        this.reader.read(this.scratch, 0, 4);
+        this.fill(data, 0, 4);
 
         alpha[0] = data[3];
-        return 255 << 24 | // Alpha
-               (data[0] & 0xFF) << 16 | // Red
-               (data[1] & 0xFF) << 8 | // Green
-               (data[2] & 0xFF);
+        return toOpaqueColor(data);
     }
 
     /**
@@ -455,12 +459,9 @@
     public int readColor()
     {
         byte[] data = this.scratch;
-        this.reader.read(this.scratch, 0, 4);
+        this.fill(data, 0, 4);
         // This uses the same layout as readColor3, but the fourth byte is consumed and dropped.
-        return 255 << 24 |
-               (data[0] & 0xFF) << 16 |
-               (data[1] & 0xFF) << 8 |
-               (data[2] & 0xFF);
+        return toOpaqueColor(data);
     }
 
     // Takes the lowest id from the pool, or a new one when the pool is empty.
@@ -505,9 +506,74 @@
         this.nextId = 0;
     }
 
+    /**
+     * Fills a range of the buffer from the stream. A read which delivers only a part is continued
+     * until the range is complete. If the stream ends first, the rest of the range is set to zero
+     * and the reader is marked as truncated.
+     *
+     * @param buffer the buffer to fill
+     * @param offset the index of the first byte to fill
+     * @param count  the number of bytes to fill
+     */
+    private void fill(byte[] buffer, int offset, int count)
+    {
+        int next = offset;
+        int end = offset + count;
+        while (next < end)
+        {
+            // Progress is taken from the stream position, which checkCount relies on as well.
+            long before = this.reader.getPosition();
+            this.reader.read(buffer, next, end - next);
+            int received = (int) (this.reader.getPosition() - before);
+            if (received <= 0)
+            {
+                this.truncated = true;
+                break;
+            }
+
+            next += received;
+        }
+
+        // The scratch buffer still holds bytes of earlier reads, which must not pass for data.
+        for (int i = next; i < end; i++)
+        {
+            buffer[i] = 0;
+        }
+    }
+
+    // Assembles two little-endian bytes, giving a value in the range 0..65535.
+    private static int toUInt16(byte[] bytes, int offset)
+    {
+        return (bytes[offset + 1] & 0xFF) << 8 |
+               (bytes[offset] & 0xFF);
+    }
+
+    // Assembles four little-endian bytes; the last one carries the sign.
+    private static int toInt32(byte[] bytes, int offset)
+    {
+        return (bytes[offset + 3] & 0xFF) << 24 |
+               (bytes[offset + 2] & 0xFF) << 16 |
+               (bytes[offset + 1] & 0xFF) << 8 |
+               (bytes[offset] & 0xFF);
+    }
+
+    // Assembles an opaque colour from bytes in the order red, green, blue.
+    private static int toOpaqueColor(byte[] data)
+    {
+        return 255 << 24 | // Alpha
+               (data[0] & 0xFF) << 16 | // Red
+               (data[1] & 0xFF) << 8 | // Green
+               (data[2] & 0xFF);
+    }
+
+    private long remaining()
+    {
+        return this.reader.getLength() - this.reader.getPosition();
+    }
+
     private void checkCount(long count, int elementSize)
     {
-        long available = this.reader.getLength() - this.reader.getPosition();
+        long available = this.remaining();
         // The product is computed in long, so a large count cannot overflow into a passing value.
         // Negative counts are rejected.
         if (count < 0 || count * elementSize > available)
